A refresh requested by the view model goes wrong when the list cannot scroll or is already scrolling. If the timeline has no rows, or its rows are not laid out yet, the requested reload never happens, because it waits for a scroll that never starts. If a second request arrives before the first scroll has settled, the timeline is reloaded twice. A requested refresh should reload straight away when there is nothing to scroll, and overlapping requests should end in a single reload. Dragging the list during the scroll should still drop the refresh.

The view model's refresh subscription calls `scrollTo(0)` and passes `refresh()` as the callback. `scrollTo` either invokes that callback at once, or starts a smooth scroll and registers a scroll listener that invokes it when the list reports `SCROLL_STATE_IDLE`. The design assumes that every smooth scroll actually moves the list. That assumption fails in a few ordinary situations, and the user then gets either no reload or too many.

The first failure is the empty list. `isLastItemVisible` compares the position with `findLastVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()`, and both return -1 when no row is on screen. For position 0 both comparisons are false, so `scrollTo` starts a scroll and waits. With no children the smooth scroller stops without moving anything. `RecyclerView` only notifies listeners when the scroll state changes, and here it stays idle throughout, so the callback is never invoked.

This matters because an empty timeline is exactly where a refresh is most useful, for example after a first load that returned nothing. The abandoned listener also stays registered. The next drag removes it, but if another requested scroll settles before any drag, it fires along with the newer one and adds a reload that belongs to an old request.

A close relative is a list whose adapter holds items that have not been laid out yet. The position lookups still return -1, yet by the time the scroller runs, item 0 is probably in place already, so again nothing moves and no idle state is reported. The opposite mismatch exists as well: the adapter may just have been emptied while the old rows are still attached. Checking only the children or only the item count would miss one of these two cases, so I check both.

The second failure is overlap. Each `scrollTo` call that has to scroll registers its own listener, and nothing connects one call with the next. The present comment says that listeners remove themselves so that pending callbacks do not pile up, but that only holds after the list has settled. Two requests during one scroll leave two listeners waiting, and a single idle notification runs both of them.

Take items 8 to 13 on screen and two requests in quick succession. Today both calls see that position 0 is neither the last visible item nor the first fully visible one, and both register a listener. When the list settles, `refresh()` runs twice, so pagination is reset twice and the first page is requested twice. Whether that shows up as duplicate rows depends on how `loadTimeline` treats overlapping loads, but the second request is wasted in any case. With the new code the second call drops the first listener, and settling runs `refresh()` once.

There is a subtler form of the same overlap. Near the end of the scroll, item 0 can be fully visible while the list is still settling. A second request at that moment passes the visibility check and reloads at once, and the listener from the first request reloads again when the list goes idle. For this reason `scrollTo` has to drop the earlier wait before it decides whether a scroll is needed. Doing it only on the scrolling path would leave this case open.

I replace `isLastItemVisible` with `needsScrollTo`, which answers the question that `scrollTo` really asks: would a scroll move the list? It returns false when there is no `LinearLayoutManager`, when `itemCount` or `childCount` is 0, and when one of the two existing position comparisons holds. For an empty list and position 0 it returns false, so the reload runs immediately. With items 0 to 5 fully on screen, the first fully visible position is 0, so it also returns false and the callback runs at once, as it does now.

The missing layout manager deserves a word. Today the cast failing makes the old check return false, the safe call on a null manager scrolls nothing, and the listener waits for nothing. Running the callback is the sensible reading. It does mean that a refresh delivered before the list is set up would reload straight away, so it still has to be checked that `observeRefresh()` does not replay an old value on subscription. I expect it only emits on a new request.

To allow only one wait at a time, the fragment remembers the registered listener in a nullable field, and `cancelPendingScroll()` unregisters it and resets the field. The listener calls that function on idle before it invokes the callback, so the field is already clear if the callback ever scrolls again. It calls the same function on a drag and does not invoke the callback, which keeps the existing rule that a drag drops the refresh.

I considered overriding `onStop` in the smooth scroller, since it is also called when nothing moves. However, a `LinearSmoothScroller` stops as soon as it has found its target and handed over the final movement, which is before the list has settled. The reload would then empty the list during the last part of the animation. I also considered ignoring a second request while one is waiting, but letting the newest call take over keeps the animation aimed at the latest target and needs no extra rule for differing positions.

`refresh()` itself also drops any waiting listener. A swipe gesture normally involves a touch that already cancels the wait, but I would rather not let a single reload depend on how touches are dispatched between the swipe container and the list. Once a reload is running, a second one for the earlier request has no purpose. When `refresh()` is reached through the listener, the field is already null and the call does nothing.

`onDestroyView` needs the same step. Clearing the scroll listeners already detaches the waiting one, but the new field would keep a reference to it and to the old request after the view is gone. Resetting it there gives a recreated view a clean start. It runs while `binding` still refers to the view being destroyed, so the listener is removed from the right list.

Tests should pin down four cases through the view model's refresh signal: an empty adapter reloads once without any scroll, two requests during one scroll reload once after settling, a request that arrives when item 0 is fully visible but the list is still settling also reloads once, and a drag during the scroll leads to no reload. A fifth check, with items bound but not yet laid out, would protect the `childCount` condition. It also has to be confirmed that `loadTimeline` tolerates being called while the first load is still running, because a request on an empty list now reaches it immediately instead of being lost.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and pagination wired onto the list. Injection happens in onCreate, the binding
  * and view-model subscriptions are made in onCreateView, and views, event-bus subscriptions,
  * scroll tracking and the first load follow in onViewCreated. A refresh either comes from the
- * swipe gesture or is first preceded by a smooth scroll to position 0 that must settle before
- * reloading. Every subscription shares one CompositeDisposable that is cleared in onDestroyView,
- * while the view model's own resources are released only in onDestroy.
+ * swipe gesture or is requested by the view model. A requested refresh waits for a smooth scroll
+ * to position 0 to settle, or runs at once when there is nothing to scroll, and at most one such
+ * refresh waits at a time. Every subscription shares one CompositeDisposable that is cleared in
+ * onDestroyView, while the view model's own resources are released only in onDestroy.
  */
 package jp.lorbeza.app.view.fragment
 
@@ -55,6 +56,9 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: HomeTimelineBinding
     private var paginationListener: PaginationListener? = null
+    // Set only while a scrollTo call waits for its scroll to settle. It is registered on the list
+    // for exactly as long as it is held here.
+    private var pendingScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -66,20 +70,30 @@
         }
     }
 
-    private fun isLastItemVisible(position: Int): Boolean {
-        // With any other layout manager this returns false, so scrollTo always scrolls first.
-        // A target already fully shown first counts too, as a smooth scroll to it would not move.
+    /**
+     * Tells whether a smooth scroll to the position would move the list. A scroll that moves
+     * nothing never changes the scroll state, so waiting for it to settle would never end.
+     */
+    private fun needsScrollTo(position: Int): Boolean {
+        // setupRecyclerView installs a LinearLayoutManager; before that there is nothing to scroll.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            // Example: with items 0 to 5 fully on screen, scrollTo(0) finds 0 as the first
-            // completely visible position and so returns true.
-            return position == layoutManager.findLastVisibleItemPosition() ||
-                    position == layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
-        return false
+                ?: return false
+        // The adapter may already be empty while old rows are still attached, or it may hold items
+        // that are not laid out yet. In both cases there is no scroll to wait for.
+        if (layoutManager.itemCount == 0 || layoutManager.childCount == 0) {
+            return false
+        }
+        // A target already fully shown first counts as reached too, as a smooth scroll to it would
+        // not move. Example: with items 0 to 5 fully on screen, position 0 is the first completely
+        // visible one, so no scroll is needed.
+        val isReached = position == layoutManager.findLastVisibleItemPosition() ||
+                position == layoutManager.findFirstCompletelyVisibleItemPosition()
+        return !isReached
     }
 
     private fun refresh() {
+        // This reload also serves a requested refresh that is still waiting for its scroll.
+        cancelPendingScroll()
         // Pagination is reset before the adapter is emptied and the first page is requested again.
         paginationListener?.let { pl ->
             pl.reset()
@@ -180,8 +194,9 @@
             }
         }
         val refreshDisposable = viewModel.observeRefresh().subscribe {
-            // The reload waits for the list to reach the top; if the user drags during the scroll,
-            // it is dropped.
+            // The reload waits for the list to reach the top, or runs at once when there is nothing
+            // to scroll. If the user drags during the scroll, it is dropped. A further request
+            // during the scroll takes the place of the waiting one, so the list reloads only once.
             scrollTo(0) {
                 refresh()
             }
@@ -193,38 +208,50 @@
     }
 
     /**
-     * Runs the callback at once only when the target is already the last visible item, or already
-     * the first fully visible one. Otherwise it smooth-scrolls and waits for the scroll to settle
-     * before calling back.
+     * Runs the callback at once when needsScrollTo finds nothing to scroll. Otherwise it
+     * smooth-scrolls and waits for the scroll to settle before calling back. Only the latest call
+     * waits: it drops the callback of an earlier call whose scroll has not settled yet.
      */
     private fun scrollTo(position:Int, callback: () -> Unit) {
-        if(isLastItemVisible(position)) {
+        // This comes before the check below, because an earlier scroll can still be settling when
+        // its target is already in view.
+        cancelPendingScroll()
+        if (!needsScrollTo(position)) {
             callback.invoke()
-        } else {
-            // Nulls are passed because the layout manager from createSmoothScrollLayoutManager
-            // ignores the view and state arguments.
-            val layoutManager = binding.recyclerView.layoutManager
-            layoutManager?.smoothScrollToPosition(null, null, position)
-            val scrollListener = object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Each listener removes itself so that it fires once and pending
-                            // callbacks do not pile up.
-                            binding.recyclerView.removeOnScrollListener(this)
-                            callback.invoke()
-                        }
-                        // A user drag cancels the wait, so the callback is never invoked for that
-                        // call.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            binding.recyclerView.removeOnScrollListener(this)
-                        }
+            return
+        }
+        // Nulls are passed because the layout manager from createSmoothScrollLayoutManager
+        // ignores the view and state arguments.
+        val layoutManager = binding.recyclerView.layoutManager
+        layoutManager?.smoothScrollToPosition(null, null, position)
+        val scrollListener = object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The wait ends before the callback runs, so the callback fires once and
+                        // could itself start another scroll.
+                        cancelPendingScroll()
+                        callback.invoke()
+                    }
+                    // A user drag cancels the wait, so the callback is never invoked for that
+                    // call.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        cancelPendingScroll()
                     }
                 }
             }
-            binding.recyclerView.addOnScrollListener(scrollListener)
-        }
+        }
+        pendingScrollListener = scrollListener
+        binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /** Ends the wait of an earlier scrollTo call, if any, without invoking its callback **/
+    private fun cancelPendingScroll() {
+        pendingScrollListener?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+        }
+        pendingScrollListener = null
     }
 
     /** create SmoothScrollLayoutManager **/
@@ -283,7 +310,9 @@
     }
 
     override fun onDestroyView() {
-        // This removes the pagination, tracking and any pending scrollTo listeners together.
+        // A refresh still waiting for its scroll must not carry over to a recreated view.
+        cancelPendingScroll()
+        // This removes the pagination and tracking listeners together.
         binding.recyclerView.clearOnScrollListeners()
         // clear rather than dispose keeps the composite usable, so subscriptions added for a
         // recreated view still take effect.
